A job intention can carry its salary in two ways: as a ready-made salary text, or as a lower and an upper bound. Today every screen that shows an intention has to decide for itself which one to trust. If the salary text is missing but the bounds are present, a screen that reads only the text shows nothing. Intentions should offer one answer for the salary to display. It should prefer the server's text and otherwise build a readable range from the bounds, so that screens agree and no salary is silently dropped.

JobIntention is a plain Gson-mapped holder. Alongside the target category and area it has three salary fields: salary, salaryLow and salaryHigh, all strings. The comment above salary already admits the weakness. The text sits beside the two bounds and nothing keeps the three consistent. The class has no behaviour at all, so any code that wants to put a salary on screen has to pick one of the fields and hope it is filled. The management activity walks the intention list and builds a cell per intention, and the tests also pull intentions out of chrTargetJobEntities. Every such consumer faces the same choice with no shared rule.

The gap is concrete. An intention that arrives with salary null but salaryLow "8000" and salaryHigh "12000" has full salary information. A consumer that reads salary gets null and shows an empty salary, even though the bounds are right there. The opposite case also occurs: salary "Negotiable" with no bounds. A consumer that assembles a range from the bounds shows nothing meaningful. The right answer depends on which fields are filled, and that logic belongs next to the fields rather than in each screen.

I want JobIntention to answer one question: what salary text should be shown for this intention? The rule is simple. A non-blank salary from the server wins, because the server may already have formatted it with units or wording I cannot reproduce. When it is blank, I compose from the bounds. With both present and different, the result is low, a dash, then high. When both are present and equal, or only one is present, that single bound stands alone rather than producing "5000-5000" or "-9000". When nothing usable is present, the result is null, so a caller can hide the row instead of showing an empty string.

I put this in getDisplaySalary on JobIntention, with a small hasSalary that checks whether the result is non-null. The code does suggest another option: normalising the fields at parse time, for example by filling salary from the bounds after Gson builds the object. I reject that. It would mutate what the server sent, it would need a hook into deserialisation that this class does not have, and it would change what anyone reading salary directly gets today. A derived accessor leaves salary, salaryLow and salaryHigh exactly as they are. The fields the activity and tests read keep their current values, and only callers who opt in see the new behaviour.

Blankness needs care. The fields are strings from JSON, so a bound can be null, empty, or just whitespace. I add a private static trimToNull helper in JobIntention that maps null and whitespace-only values to null and otherwise returns the trimmed value. Comparing bounds after trimming means " 5000" and "5000" count as equal. The chosen text also comes back trimmed, so a server value padded with spaces does not push the layout around. A salary that is only spaces counts as missing, and the bounds then get their chance.

The dash goes in a private static final constant, SALARY_RANGE_SEPARATOR, placed at the top of JobIntention, so the format lives in one named spot. Gson skips static fields by default, so the constant does not appear in the mapped JSON. No instance field is added, so the serialised shape of the class and the keys the server sends are untouched. The field-level SerializedName mappings elsewhere in the file are not involved.

Some examples with values. With salary null, salaryLow "8000" and salaryHigh "12000", reading salary gives null today, and getDisplaySalary gives "8000-12000". With salary "Negotiable" and no bounds, it gives "Negotiable" both ways. With salary blank, salaryLow "5000" and salaryHigh "5000", it gives "5000". With salaryLow "  " and salaryHigh "9000", it gives "9000". With all three null or blank, it gives null and hasSalary is false. One thing I deliberately do not handle is a low bound greater than the high bound. I have no evidence of what the server means by that, so the range is printed in field order rather than reordered.

Comments need to follow. The comment on salary says nothing here keeps the three fields consistent. That stays true, because I do not reconcile them, but it should point readers at the new accessor and say which field wins. I also give salaryLow and salaryHigh short comments saying they are the range bounds used when salary is blank. The header comment at the top of the file describes the payload's parts and the wheel-dialog role of JobStateItem, so it gains a sentence about JobIntention now offering display salary text. Otherwise the header would give an incomplete picture of what the class does.

No existing caller changes. The activity's fillJobIntentions and the edit-page jump still receive the same JobIntention objects with the same field values. The tests that read chrTargetJobEntities.get(0) still get identical data. Adopting getDisplaySalary in the activity's cell rendering is a natural follow-up, but it belongs to that class and is not part of making the model capable.

A unit test should pin down each branch of the rule. Salary text wins over bounds even when the bounds disagree with it, and the returned text is trimmed. Two distinct bounds join with the dash in low-then-high order. Equal bounds collapse to one value. A single bound on either side stands alone. Whitespace-only values count as missing. All-missing gives null, with hasSalary false. It is also worth asserting that calling the accessor leaves salary, salaryLow and salaryHigh unchanged, so nobody later turns it into a normaliser by accident.

@@ -3,7 +3,8 @@
  * job state and the list of states to choose from, and chrTargetJobVo carries a maximum entry
  * count and the intention entries. JobStateItem implements SingleWheelDialog.IDataBean, exposing
  * each state's code and message through getCode and getText so a state list can be handed to that
- * wheel dialog.
+ * wheel dialog. JobIntention also offers the salary text to show, falling back to a range built
+ * from its salary bounds when the server sends no salary text.
  */
 package com.midavik.android.m.c.resume.vo;
 
@@ -73,6 +74,12 @@
     }
 
     public static class JobIntention {
+
+        /**
+         * Placed between salaryLow and salaryHigh when a salary range is composed for display.
+         */
+        private static final String SALARY_RANGE_SEPARATOR = "-";
+
         public String entityId;
         /**
          * 意向对应的行业
@@ -83,13 +90,57 @@
         public String targetCateName;
         /**
          * The salary text sits beside salaryLow and salaryHigh; nothing here keeps the three
-         * consistent.
+         * consistent. getDisplaySalary prefers this text and only falls back to the bounds when it
+         * is blank.
          */
         public String salary;
 
+        /**
+         * Lower bound of the salary range, used for display when salary is blank.
+         */
         public String salaryLow;
+        /**
+         * Upper bound of the salary range, used for display when salary is blank.
+         */
         public String salaryHigh;
         public String targetAreaID;
         public String targetAreaName;
+
+        /**
+         * Returns the salary text to show for this intention. A non-blank salary wins; otherwise
+         * the text is built from salaryLow and salaryHigh: two different bounds give "low-high",
+         * equal bounds or a single bound give that bound alone, and no bounds give null. The
+         * fields themselves are left untouched.
+         */
+        public String getDisplaySalary() {
+            String text = trimToNull(salary);
+            if (text != null) {
+                return text;
+            }
+            String low = trimToNull(salaryLow);
+            String high = trimToNull(salaryHigh);
+            if (low == null) {
+                return high;
+            }
+            if (high == null || low.equals(high)) {
+                return low;
+            }
+            return low + SALARY_RANGE_SEPARATOR + high;
+        }
+
+        /**
+         * Tells whether any salary information is present, either as text or as a bound.
+         */
+        public boolean hasSalary() {
+            return getDisplaySalary() != null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
